The page builds the full names of its playlist manager's actions and broadcasts by hand in several places, gluing the manager prefix to "action." or "broadcast." and a bare name each time. The three broadcast names are typed once where the filter is registered and again where the receiver compares actions, so a typo in one place would quietly stop the page from reacting to a broadcast. The names should be spelled out once and combined the same way everywhere. The strings sent and matched must stay exactly what they are today, because the managers rely on them.

The page talks to its manager IntentService with intents whose actions are built from getManagerPrefix(). Requests use the prefix plus "action." and a verb: expandPlaylist uses "action.EXPAND" and savePlaylist uses "action.SAVE". Broadcasts use the prefix plus "broadcast." and one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. Every one of these is assembled inline with string concatenation, and the way they are split differs between sites.

The broadcast names are where this gets awkward. In onStart the filter is filled by looping over a literal array {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"} and appending each to getManagerPrefix() + "broadcast.". In PlaylistManagerReceiver the same three names appear again, this time already glued to "broadcast." inside each literal, as getManagerPrefix() + "broadcast.PLAYLIST_LOADED". The two sites therefore split the same string at different points, so a search for one form does not find the other, and nothing ties the registration and the comparison together. If one of them drifted, the filter would still register, the receiver would just fall through its if chain, and the page would sit without a list.

What I want is one spelling of each broadcast name as a private constant, next to the EXTRA prefix that already plays the same role for extra keys, and two small private helpers that know how a full name is formed: one that returns getManagerPrefix() + "action." + name and one that returns getManagerPrefix() + "broadcast." + name. The receiver then compares managerBroadcast(BROADCAST_LOADED) and friends against the action, onStart loops over the constants and adds managerBroadcast(broadcast), and the two requests build their intents with managerAction("EXPAND") and managerAction("SAVE").

I considered a string switch in the receiver instead of the if chain, but the case labels would have to be compile-time constants, and the prefix comes from an abstract method, so the switch would need the action stripped of its prefix first. That adds parsing the code does not do today and changes nothing about the mismatch risk. I also considered making the helpers take care of the extra keys, but EXTRA + "FILENAME" is already a single constant plus a name and reads fine; folding it in would widen the change without fixing a weakness.

The request verbs EXPAND and SAVE appear once each, so they stay as literals passed to managerAction; giving each its own constant for a single use would only add noise. The helpers stay private and non-static because they call the abstract getManagerPrefix(). The subclasses supply the prefix, so nothing they implement changes, and the dialog ids that other classes reference are untouched.

The resulting strings must be byte for byte what they are now, since the manager services match them. Take a prefix "P." as an example. Today the receiver compares against "P." + "broadcast.PLAYLIST_LOADED", which is "P.broadcast.PLAYLIST_LOADED"; afterwards managerBroadcast(BROADCAST_LOADED) gives "P." + "broadcast." + "PLAYLIST_LOADED", the same "P.broadcast.PLAYLIST_LOADED". The save request today uses "P." + "action.SAVE", which is "P.action.SAVE", and managerAction("SAVE") yields "P." + "action." + "SAVE", again "P.action.SAVE". The filter in onStart keeps the same three actions in the same order, and the receiver keeps its order of checks, LOADED or EXPANDED first, then NOT_LOADED.

The comments stay accurate: the one on getManagerPrefix already describes it as the action and broadcast prefix, and the receiver's remarks about both actions meaning the manager holds the list still apply. The only new comments are the short ones on the constants and helpers.

A test should pin down the wire format rather than the helpers: with a page whose prefix is known, sending a local broadcast named prefix + "broadcast.PLAYLIST_LOADED" after onStart should make the page call getCurrentPlaylist and show the list, one named prefix + "broadcast.PLAYLIST_NOT_LOADED" should lead to a started service whose action is prefix + "action.EXPAND", and onStop with a list and no save or expand in progress should start a service with prefix + "action.SAVE". Those checks would fail if either helper dropped or doubled a separator.

@@ -57,6 +57,13 @@
      */
     private static final String EXTRA = "com.mivorio.dev455392.app1073054.PlaylistManager.extra.";
     /**
+     * Names of the manager's broadcasts; the full action is getManagerPrefix() + "broadcast." plus
+     * the name (see managerBroadcast).
+     */
+    private static final String BROADCAST_LOADED = "PLAYLIST_LOADED";
+    private static final String BROADCAST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_EXPANDED = "PLAYLIST_EXPANDED";
+    /**
      * Dialog ids for showDialog: the activity keeps each dialog once created, so onPrepareDialog
      * runs on every show, and removeDialog is needed before it is built again.
      */
@@ -241,11 +248,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions mean the manager now holds this page's list in getCurrentPlaylist.
-            if ((getManagerPrefix() + "broadcast.PLAYLIST_LOADED").equals(action)
-                    || (getManagerPrefix() + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+            if (managerBroadcast(BROADCAST_LOADED).equals(action)
+                    || managerBroadcast(BROADCAST_EXPANDED).equals(action)) {
                 usePlaylist(getCurrentPlaylist());
                 updateSeekBar();
-            } else if ((getManagerPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+            } else if (managerBroadcast(BROADCAST_NOT_LOADED).equals(action)) {
                 // No saved list that is recent enough: build it from the track arrays.
                 expandPlaylist();
             }
@@ -302,6 +309,16 @@
         // A page named X gives "X/playlist_0", and its asset tracks are opened as "X/playlist_0/"
         // plus the item's uri.
         return getClass().getSimpleName() + "/playlist_0";
+    }
+
+    /** The full action of a request to the page's manager, for example "action.SAVE" after the prefix. */
+    private String managerAction(String name) {
+        return getManagerPrefix() + "action." + name;
+    }
+
+    /** The full action of a broadcast from the page's manager, for example "broadcast.PLAYLIST_LOADED". */
+    private String managerBroadcast(String name) {
+        return getManagerPrefix() + "broadcast." + name;
     }
 
     @Override
@@ -366,7 +383,7 @@
         setCurrentPlaylist(builder.build());
 
         int[] arrays = getTrackArrays();
-        Intent intent = new Intent(getManagerPrefix() + "action.EXPAND", null, this, getManagerClass());
+        Intent intent = new Intent(managerAction("EXPAND"), null, this, getManagerClass());
         // The arrays are in the order getTrackArrays promises: files, titles, descriptions, types.
         intent.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
         intent.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
@@ -381,7 +398,7 @@
     /** The manager saves the list it holds, so it is handed ours first. */
     private void savePlaylist() {
         setCurrentPlaylist(playlist);
-        Intent intent = new Intent(getManagerPrefix() + "action.SAVE", null, this, getManagerClass());
+        Intent intent = new Intent(managerAction("SAVE"), null, this, getManagerClass());
         intent.putExtra(EXTRA + "FILENAME", getPlaylistFile());
         startService(intent);
     }
@@ -432,8 +449,8 @@
         broadcastManager.registerReceiver(audioReceiver, audioFilter);
 
         IntentFilter playlistFilter = new IntentFilter();
-        for (String broadcast : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
-            playlistFilter.addAction(getManagerPrefix() + "broadcast." + broadcast);
+        for (String broadcast : new String[]{BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED}) {
+            playlistFilter.addAction(managerBroadcast(broadcast));
         }
         playlistFilter.addCategory(Intent.CATEGORY_DEFAULT);
         playlistReceiver = new PlaylistManagerReceiver();
